Several tests in the moment jobs suite check two or more screens in one method. The file-picture and recording checks share a method, as do the content-picture and camera checks and the failed-start and recorder-release checks, and two methods loop over both player screens. When an early check fails, the later screens are never exercised, and the failing test's name does not say which screen broke. The same setup is also copied from test to test. Each screen's behaviour should be its own test, keeping every existing check as strict as it is.

Several test methods here cover more than one screen each. galleryPictureAndRecordingComeBackAsFiles first drives UploadImage through a gallery pick, checks the saved path ends in "m1.png" and that the file is not empty, and only then builds AudioRecording and checks the "m1.3gp" result. galleryContentAndCameraThumbnailComeBackAsPictures does the same for a content URI and then a camera thumbnail. recordingScreenTriesAgainAfterAFailedStartAndFreesTheRecorderWhenLeft checks the unmounted-storage retry path and then, on a fresh screen, that the recorder ends up released. playerScreensOpenForAMomentWithoutRecording and playerScreensStopPlayingWhenClosed loop over PlayMoment and PlayAudioMoment inside one method.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the upload screen's copy work stops setting the "picture" extra. Today the assertEquals against MomentCommanData.path + "m1.png" fails with null, the method ends, and the AudioRecording half never runs. The report names galleryPictureAndRecordingComeBackAsFiles, so nobody can tell whether recording still works. The loops behave the same way: if PlayMoment's button stops showing "Play" after a tap with no recording, PlayAudioMoment's button is never tapped in that run, and the report does not say which of the two screens failed. In the loop without a recording, both activities are even built in the array before the loop body runs, so a crash while setting up the second one would hide any problem in the first one's tap.

I want each screen's behaviour to be one test whose name says what broke, with no assertion removed or loosened. The file-picture and recording check becomes galleryFilePictureComesBackAsPng and recordingStopsOnTapAndReturnsTheAudioPath. The content and camera pair becomes galleryContentPictureComesBackAsPng and cameraThumbnailComesBackAsPng, both keeping the native graphics mode because both decode the saved file to read its width. The retry and release check splits into recordingScreenTriesAgainAfterAFailedStart and recordingScreenFreesTheRecorderWhenLeft. Each player loop becomes two small tests, one per screen, calling a shared private assertion method.

Splitting alone would copy even more setup, because the same lines already repeat. Pointing MomentCommanData.path at the files directory's "gratitude/" folder appears in three methods, building the "path" plus "newmomentfile" extras in two, creating an empty .3gp file in the files directory in three, and the click, receiveResult, idle and read-the-"picture"-extra sequence appears three times. So I gather these into a few private helpers near popupItems: one that points the save folder and returns it, one that builds the extras for a given file name, one that creates an empty recording file, and one that taps a given picture button on an UploadImage, answers the picker with an OK result carrying given data, idles the main looper and returns the saved path. The picture helper takes the button id, so the gallery and camera buttons share it. The extras helper calls the folder helper, so MomentCommanData.path is set before the "path" extra is read, in the same order the current code uses.

The other option would be a parameterized runner over the two player classes. That would bring in a new runner for just two cases and would mix those cases with the rest of the class. Plain per-screen test methods calling a private assertion method keep the file in the style it already uses, plain test methods plus private helpers like popupItems, and JUnit reports them by name. The loop over Arrays.asList is gone after this, so that import goes. createNewFile throws IOException, so the file helper declares it and java.io.IOException is imported.

Each split has to keep its test standing alone, because the halves used to rely on state that the first half left behind. The recording half of the first method ran with external storage marked mounted, and the comment says that is the state the recording screen needs. So the new recording test sets MEDIA_MOUNTED itself. The file-picture test no longer sets it. The content-picture test already runs UploadImage without that call, so the upload screen probably does not depend on storage state, and its comment said the mount was for the recording screen anyway.

The second dependency is the "gratitude/" folder on disk. In the old combined method, the picture copy ran first and may have created the folder before the recorder started. The existing retry-and-release method already builds AudioRecording with no earlier upload in the same test and still sees STATE_RECORDING, so the recording screen does not need the folder to exist, at least with the shadow recorder.

The same question arises for the camera case, which used to run after the content pick had written "m3.png". The content pick already works on a fresh files directory, so the upload screen probably creates the folder itself. The camera path may use a different save routine, though, and that still has to be checked when the new test runs alone. If it fails, it fails under its own name, which is the point of the change.

The executor override, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), goes into each picture test that needs the copy to finish before the checks: the file, content and camera ones. The recording test does not use it, because the recorder's result comes straight from the tap.

The two player helpers keep the loop bodies line for line. The stop helper still installs the create listener and the 3000 ms media info provider, creates "c.3gp", builds the screen, asserts that the last created player isPlaying, finishes, pauses, stops and destroys it, and asserts State.END. Because each test now has its own players list, "the last one in the list" belongs to the only screen built in that test, which makes the comment more clearly true than before. The no-recording helper keeps the "Play" label check after the tap and the ACTION_DOWN touch on SeekBar_Audio. Its comment now speaks of one player instead of both.

The delete and play-button tests change only in how they make their audio file. A real empty file is still created at the same path, so deleteRemovesTheMomentAndItsRecording still checks that the file is gone, and playButtonPlaysAndPausesTheRecording still gets a visible play button. The comment about why the file must exist moves to the helper, so it is not lost.

For a concrete case, take the recording result. Today it is checked only if the picture half passes: if "picture" comes back null, assertEquals fails on the "m1.png" line and the "m1.3gp" check is never made. After the change, recordingStopsOnTapAndReturnsTheAudioPath builds the screen with extras for "m1", taps playPauseButton once, and still expects RESULT_OK and MomentCommanData.path + "m1.3gp", whatever the picture test does. Likewise, when PlayMoment's player does not reach State.END after teardown, today PlayAudioMoment is never checked. Afterwards momentPlayerStopsPlayingWhenClosed fails alone, and audioPlayerStopsPlayingWhenClosed still reports its own result.

The header comment at the top of the file describes how the tests work, so I extend it to say that each test drives one screen and that the shared setup sits in helpers. Test method names change, but nothing else in the program refers to test methods, so no other code is affected. Every assertion that exists today still exists, with the same expected values.

@@ -4,7 +4,8 @@
  * written, they point the shared static save folder inside the app's files directory. They swap in
  * shadow media players, recorders, content streams and storage state to reach the branch under
  * test. Results are read from started intents, result intents and shadow states rather than from
- * what is drawn.
+ * what is drawn. Each test drives one screen, so a failure names the screen that broke; the shared
+ * setup for the save folder, recording files and picture picks lives in helpers.
  */
 package com.quarevia.presentation;
 
@@ -50,8 +51,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The main screen's share, delete and play jobs, and the picture and recording screens. */
@@ -68,6 +69,42 @@
 		return (ViewGroup) popup.getContentView().findViewById(R.id.items);
 	}
 
+	/**
+	 * Points the shared static folder the upload and recording screens save into inside the app's
+	 * files directory, and returns it.
+	 */
+	private String saveFolder() {
+		MomentCommanData.path = RuntimeEnvironment.getApplication().getFilesDir() + "/gratitude/";
+		return MomentCommanData.path;
+	}
+
+	/** The extras the upload and recording screens read: the save folder and the new file name. */
+	private Intent saveTo(String name) {
+		return new Intent().putExtra("path", saveFolder()).putExtra("newmomentfile", name);
+	}
+
+	/**
+	 * Creates an empty recording file in the app's files directory. A real file must exist so a
+	 * test can see a screen play it or delete it.
+	 */
+	private File newRecording(String name) throws IOException {
+		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		audio.createNewFile();
+		return audio;
+	}
+
+	/**
+	 * Taps the given picture button on the upload screen, answers the picker it starts with an OK
+	 * result carrying the given data, lets the main looper run and returns the saved picture path.
+	 */
+	private String pickPicture(UploadImage upload, int button, Intent picked) {
+		upload.findViewById(button).performClick();
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(upload).getResultIntent().getStringExtra("picture");
+	}
+
 	@Test
 	public void shareByEmailSendsTheMomentText() {
 		SeedMoments.add("Picnic by the lake", null, null);
@@ -84,9 +121,7 @@
 
 	@Test
 	public void deleteRemovesTheMomentAndItsRecording() throws Exception {
-		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.3gp");
-		// A real file must exist so the test can see the delete remove it.
-		audio.createNewFile();
+		File audio = newRecording("a.3gp");
 		SeedMoments.add("Rainy day", audio.getPath(), null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup items = popupItems(main, R.id.contentr);
@@ -120,8 +155,7 @@
 
 	@Test
 	public void playButtonPlaysAndPausesTheRecording() throws Exception {
-		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.3gp");
-		audio.createNewFile();
+		File audio = newRecording("b.3gp");
 		// Every media source reports a 3000 ms length with no prepare delay, so playback can
 		// start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -141,29 +175,24 @@
 	}
 
 	@Test
-	public void galleryPictureAndRecordingComeBackAsFiles() throws Exception {
+	public void galleryFilePictureComesBackAsPng() throws Exception {
 		// Runs the copy work at once, so the result intent is set before the checks.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Marks external storage as mounted, the state the recording screen needs to start, as the
-		// later test shows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The static folder the upload and recording screens save into, pointed inside the app's
-		// files directory.
-		MomentCommanData.path = RuntimeEnvironment.getApplication().getFilesDir() + "/gratitude/";
-		Intent extras = new Intent().putExtra("path", MomentCommanData.path).putExtra("newmomentfile", "m1");
-
-		UploadImage upload = Robolectric.buildActivity(UploadImage.class, extras).setup().get();
-		upload.findViewById(R.id.btn_gallery_new).performClick();
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + SeedMoments.png(40, 30))));
-		shadowOf(Looper.getMainLooper()).idle();
-		String picture = shadowOf(upload).getResultIntent().getStringExtra("picture");
+		UploadImage upload = Robolectric.buildActivity(UploadImage.class, saveTo("m1")).setup().get();
+		String picture = pickPicture(upload, R.id.btn_gallery_new,
+				new Intent().setData(Uri.parse("file://" + SeedMoments.png(40, 30))));
 		// The picture is saved under the folder with the file name extra plus .png, and it must
 		// not be empty.
 		assertEquals(MomentCommanData.path + "m1.png", picture);
 		assertTrue(new File(picture).length() > 0);
-
-		AudioRecording recorder = Robolectric.buildActivity(AudioRecording.class, extras).setup().get();
+	}
+
+	@Test
+	public void recordingStopsOnTapAndReturnsTheAudioPath() {
+		// Marks external storage as mounted, the state the recording screen needs to start, as the
+		// failed-start test shows.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioRecording recorder = Robolectric.buildActivity(AudioRecording.class, saveTo("m1")).setup().get();
 		// Recording starts during setup on this screen, so this one tap stops it and returns the
 		// .3gp path as an OK result.
 		recorder.findViewById(R.id.playPauseButton).performClick();
@@ -172,12 +201,10 @@
 	}
 
 	@Test
-	public void recordingScreenTriesAgainAfterAFailedStartAndFreesTheRecorderWhenLeft() {
-		MomentCommanData.path = RuntimeEnvironment.getApplication().getFilesDir() + "/gratitude/";
-		Intent extras = new Intent().putExtra("path", MomentCommanData.path).putExtra("newmomentfile", "m2");
+	public void recordingScreenTriesAgainAfterAFailedStart() {
 		// Unmounted storage makes the recording start fail during setup.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		AudioRecording failed = Robolectric.buildActivity(AudioRecording.class, extras).setup().get();
+		AudioRecording failed = Robolectric.buildActivity(AudioRecording.class, saveTo("m2")).setup().get();
 		ToggleButton toggle = failed.findViewById(R.id.playPauseButton);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
@@ -186,9 +213,12 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(failed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-
+	}
+
+	@Test
+	public void recordingScreenFreesTheRecorderWhenLeft() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<AudioRecording> left = Robolectric.buildActivity(AudioRecording.class, extras).setup();
+		ActivityController<AudioRecording> left = Robolectric.buildActivity(AudioRecording.class, saveTo("m2")).setup();
 		// Reads the screen's private recorder field to check the recorder's state directly.
 		MediaRecorder recorder = ReflectionHelpers.getField(left.get(), "mRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -199,69 +229,84 @@
 	}
 
 	@Test
-	public void playerScreensOpenForAMomentWithoutRecording() {
-		// No audio extra, so both players open without a file.
+	public void momentPlayerOpensForAMomentWithoutRecording() {
+		assertOpensWithoutRecording(PlayMoment.class);
+	}
+
+	@Test
+	public void audioPlayerOpensForAMomentWithoutRecording() {
+		assertOpensWithoutRecording(PlayAudioMoment.class);
+	}
+
+	/** Opens the given player screen with no audio extra and checks that it copes without a file. */
+	private void assertOpensWithoutRecording(Class<? extends Activity> screen) {
+		// No audio extra, so the player opens without a file.
 		Intent moment = new Intent().putExtra("moment_desc", "Quiet evening").putExtra("moment_date_time", "Apr 20, 2013");
-		for (Activity player : new Activity[] { Robolectric.buildActivity(PlayMoment.class, moment).setup().get(),
-				Robolectric.buildActivity(PlayAudioMoment.class, moment).setup().get() }) {
-			Button play = player.findViewById(R.id.mediaPlay);
-			play.performClick();
-			// Without a recording, the tap must leave the button on Play.
-			assertEquals("Play", play.getText().toString());
-			long now = SystemClock.uptimeMillis();
-			// A touch on the seek bar must be handled with no player behind it.
-			player.findViewById(R.id.SeekBar_Audio).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		}
-	}
-
-	@Test
-	public void playerScreensStopPlayingWhenClosed() throws Exception {
+		Activity player = Robolectric.buildActivity(screen, moment).setup().get();
+		Button play = player.findViewById(R.id.mediaPlay);
+		play.performClick();
+		// Without a recording, the tap must leave the button on Play.
+		assertEquals("Play", play.getText().toString());
+		long now = SystemClock.uptimeMillis();
+		// A touch on the seek bar must be handled with no player behind it.
+		player.findViewById(R.id.SeekBar_Audio).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	@Test
+	public void momentPlayerStopsPlayingWhenClosed() throws Exception {
+		assertStopsPlayingWhenClosed(PlayMoment.class);
+	}
+
+	@Test
+	public void audioPlayerStopsPlayingWhenClosed() throws Exception {
+		assertStopsPlayingWhenClosed(PlayAudioMoment.class);
+	}
+
+	/** Opens the given player screen on a recording, closes it and checks the player is released. */
+	private void assertStopsPlayingWhenClosed(Class<? extends Activity> screen) throws IOException {
 		List<MediaPlayer> players = new ArrayList<>();
 		// Collects every MediaPlayer created, so the last one in the list belongs to the screen
 		// just built.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.3gp");
-		audio.createNewFile();
+		File audio = newRecording("c.3gp");
 		Intent moment = new Intent().putExtra("moment_audio", audio.getPath()).putExtra("moment_date_time", "Apr 20, 2013");
-		for (Class<? extends Activity> screen : Arrays.asList(PlayMoment.class, PlayAudioMoment.class)) {
-			ActivityController<? extends Activity> player = Robolectric.buildActivity(screen, moment).setup();
-			// Each screen starts playback during setup.
-			assertTrue(players.get(players.size() - 1).isPlaying());
-			player.get().finish();
-			player.pause().stop().destroy();
-			// Finishing and tearing down must leave the player in the END state, which only
-			// release reaches.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
-		}
+		ActivityController<? extends Activity> player = Robolectric.buildActivity(screen, moment).setup();
+		// The screen starts playback during setup.
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		player.get().finish();
+		player.pause().stop().destroy();
+		// Finishing and tearing down must leave the player in the END state, which only release
+		// reaches.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void galleryContentAndCameraThumbnailComeBackAsPictures() throws Exception {
+	public void galleryContentPictureComesBackAsPng() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MomentCommanData.path = RuntimeEnvironment.getApplication().getFilesDir() + "/gratitude/";
+		saveFolder();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Serves the bytes of a 40x30 PNG for a content URI, as a gallery provider would.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
 				new FileInputStream(SeedMoments.png(40, 30)));
 		// No path extra is given, yet the check shows the file still goes under the static folder.
 		UploadImage gallery = Robolectric.buildActivity(UploadImage.class, new Intent().putExtra("newmomentfile", "m3")).setup().get();
-		gallery.findViewById(R.id.btn_gallery_new).performClick();
-		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
-		String picture = shadowOf(gallery).getResultIntent().getStringExtra("picture");
+		String picture = pickPicture(gallery, R.id.btn_gallery_new, new Intent().setData(picked));
 		assertEquals(MomentCommanData.path + "m3.png", picture);
 		// The decoded width shows that the picture's bytes came through, not only a file name.
 		assertEquals(40, BitmapFactory.decodeFile(picture).getWidth());
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraThumbnailComesBackAsPng() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		saveFolder();
+		// No path extra is given here either, so the file goes under the static folder.
 		UploadImage camera = Robolectric.buildActivity(UploadImage.class, new Intent().putExtra("newmomentfile", "m4")).setup().get();
-		camera.findViewById(R.id.btn_camera_new).performClick();
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idle();
-		picture = shadowOf(camera).getResultIntent().getStringExtra("picture");
+		String picture = pickPicture(camera, R.id.btn_camera_new,
+				new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
 		assertEquals(MomentCommanData.path + "m4.png", picture);
 		assertEquals(16, BitmapFactory.decodeFile(picture).getWidth());
 	}
